The tests for the language selection screen leave several promises unchecked. Nothing shows that a saved choice is ticked again when the screen is reopened. Nothing shows that leaving by back without saving keeps the earlier choice. Nothing shows that a row unticked and ticked again counts and saves as before. The back key is only checked without an ad and the back button only with one. The screen is never shown closing when our keyboard is not enabled, or staying open when it is default.

The new checks should lean on language codes rather than row positions wherever they can, so they don't break when the list is reordered.

The screen under test has a few jobs. It lists every language, ticks the ones in the saved choice, and keeps a shared map and a count as rows are ticked. Save writes the ticked codes, and back or a wrong default keyboard closes the screen. The present tests check the opening state, one run of ticks ending in a save, the empty save, one back path with an ad and one without, and the resume close when another keyboard is default. Each covers a single path, and several halves of those behaviours are left out.

The biggest gap is the round trip. The save test shows that ticking fr off and ticking rows 3 and 2 writes "en,de,es,". The opening test shows that "en,fr," from @Before ticks the en and fr rows. No test joins the two. The form save writes might drift from the form the opening code reads, and every test would still pass. I want one test that saves a new choice through the screen, reopens it, and checks every row against that choice. It should also check the count and the map entries for the newly ticked codes.

The second gap is leaving without saving. Both back paths in the one back test only assert isFinishing. If back also saved the current ticks, or reopening kept the static count from the last visit, nothing would notice. The empty-save test comments that reopening rebuilds the static count from the stored choice. That makes a good thing to pin down here too. After unticking fr, ticking de and leaving by the button, the stored value should still be "en,fr,". A reopened screen should show fr ticked, de not ticked and a count of 2.

Third, unticking and ticking the same row again is untested. The save test touches each row once. A slip in the map or count would only show when a row is toggled twice, for example the count going down on both clicks, or the map keeping a stale false. The existing comment already says the count goes from 2 to 1 when fr is unticked. So the test can assert 1 after the first click. After the second click it asserts 2, a ticked row and a true map entry, and a save that writes "en,fr,", exactly what @Before stored.

Fourth, the back paths are crossed. The button is checked with an ad served, where closing waits on the main looper. The back key is checked with nothing served, where it finishes at once. The other two pairings are unchecked. Both routes probably call the same interstitial path, given the existing comment about showInterstitial returning false for the key. Still, each route could send its close differently, and a test is cheap. So the key gets the waiting case and the button gets the at-once case, in the same shape as the existing test.

Fifth, the resume check only covers our keyboard enabled but not default, through MainTest.keyboards(true, false). Nothing covers our keyboard not enabled at all, with keyboards(false, false). Nothing asserts the normal case either, that with the @Before setup the screen stays open. That last one matters most. A screen that wrongly finished on every resume would still pass the close test, and the other tests mostly do not assert that the screen stays open.

Positions are the awkward part. The present tests use rows 0 to 3 and rely on comments to say which code sits where. From the save test, row 1 must be fr, and of rows 2 and 3 the one ticked second, row 2, must be de, since de is written before es. New tests written the same way would add more hidden assumptions about list order. The opening test already matches labels by the "(code)" suffix. So I will add a small helper that finds a row by its code the same way, using the same string array and the existing row lookup. If no label matches, it throws an AssertionError that names the code. That is clearer than a null from getChildAt and needs no new import.

I thought about rewriting the existing tests to use the helper too. Their comments explain the tick order in terms of row numbers, for instance that row 3 is ticked before row 2 yet de comes first. That point is about list order, so positions make sense there. I leave those tests alone, except to add assertions, and use codes in the new tests only.

Several smaller sharpenings fit the same goal. The opening test checks rows and count but not the map, so I add true checks for en and fr there. The save test checks fr false and es true in the map but not de, which was also ticked, or en, which stayed ticked. I add both as true. The empty-save reopen only checks row 0, so I also check row 1. I stay away from map lookups for codes that may have no entry, such as fr after a reopen where it was not saved. If the map only holds saved codes, get would return null and unboxing it would throw. That would be a crash, not a failed check.

Here is an example of the round trip under the new test. Starting from "en,fr,", clicking fr, de and es in that order leaves en, de and es ticked. The count moves 2, 1, 2, 3. Save writes "en,de,es,", since that matches the existing save test, which reaches the same ticked set by a different route. On reopen, the loop expects a row to be ticked exactly when its label ends in "(en)", "(de)" or "(es)". The count should be 3. Today nothing runs this path. With the new lines, a mismatch between writing and reading would fail on the first wrong row.

For leaving without saving, the path starts from "en,fr," with serveNothing set before opening. Clicking fr then de and pressing the back button should finish at once and leave "en,fr," stored. The static count was 2 after those clicks, so reopening would show 2 either way. To tell a rebuild from a stale value, the reopened rows matter more: fr must be ticked and de must not, which only holds if the screen reads the stored choice.

For shared state, @After already resets WAMS.serveNothing, so tests that set it can rely on that. The static count and map are rebuilt on open, probably, and the empty-save test's comment supports that for the count. @Before rewrites the stored choice before each test, so the round-trip test cannot leak "en,de,es," into later tests.

Finally, the header comment lists what the file covers. It would be incomplete after this, so I extend it to name the reopen round trip, leaving without saving, both back routes, and the screen staying open while our keyboard is default. The new test names follow the existing sentence style, and the comments explain only what the assertions cannot show.

@@ -1,8 +1,10 @@
 /*
  * Drives LanguageSelectionActivity under Robolectric with our keyboard enabled and default and
  * with English and French saved as the choice. It checks that rows start ticked from the saved
- * choice, that ticks update the shared map and count, and what save writes. It also checks how
- * back and resume close the screen.
+ * choice, that ticks update the shared map and count, what save writes and that reopening reads
+ * it back, and that leaving without saving keeps the earlier choice. It also checks how back, by
+ * button or by key, and resume close the screen, and that the screen stays open while our
+ * keyboard is default.
  */
 package com.bramerel.keyboard.template.activities;
 
@@ -57,6 +59,18 @@
         // In the RecyclerView stub the rows sit in a single column, which is its child at index 0,
         // with every row laid out at once.
         return (CheckBox) ((ViewGroup) recycler.getChildAt(0)).getChildAt(position);
+    }
+
+    private static CheckBox rowFor(LanguageSelectionActivity screen, String code) {
+        // Rows are found by the code each label ends with, so these checks do not rest on where a
+        // language sits in the list.
+        String[] languages = screen.getResources().getStringArray(R.array.languages_list_array);
+        for (int i = 0; i < languages.length; i++) {
+            if (languages[i].endsWith("(" + code + ")")) {
+                return row(screen, i);
+            }
+        }
+        throw new AssertionError("No row for " + code);
     }
 
     @Test
@@ -71,6 +85,9 @@
             assertEquals(languages[i].endsWith("(en)") || languages[i].endsWith("(fr)"), row(screen, i).isChecked());
         }
         assertEquals(2, LanguageSelectionActivity.numberOfSelectedLanguages);
+        // The shared map starts from the saved choice as well.
+        assertTrue(LanguageSelectionActivity.checkedLanguagesArray.get("en"));
+        assertTrue(LanguageSelectionActivity.checkedLanguagesArray.get("fr"));
     }
 
     @Test
@@ -82,6 +99,8 @@
         row(screen, 2).performClick();
         assertFalse(LanguageSelectionActivity.checkedLanguagesArray.get("fr"));
         assertTrue(LanguageSelectionActivity.checkedLanguagesArray.get("es"));
+        assertTrue(LanguageSelectionActivity.checkedLanguagesArray.get("de"));
+        assertTrue(LanguageSelectionActivity.checkedLanguagesArray.get("en"));
         assertEquals(3, LanguageSelectionActivity.numberOfSelectedLanguages);
 
         screen.findViewById(R.id.save_languages).performClick();
@@ -92,6 +111,42 @@
     }
 
     @Test
+    public void savedChoiceIsTickedAgainOnReopen() {
+        LanguageSelectionActivity screen = open();
+        rowFor(screen, "fr").performClick();
+        rowFor(screen, "de").performClick();
+        rowFor(screen, "es").performClick();
+        screen.findViewById(R.id.save_languages).performClick();
+
+        // What save wrote is what the next opening reads, row by row.
+        screen = open();
+        String[] languages = screen.getResources().getStringArray(R.array.languages_list_array);
+        for (int i = 0; i < languages.length; i++) {
+            boolean saved = languages[i].endsWith("(en)") || languages[i].endsWith("(de)")
+                    || languages[i].endsWith("(es)");
+            assertEquals(saved, row(screen, i).isChecked());
+        }
+        assertEquals(3, LanguageSelectionActivity.numberOfSelectedLanguages);
+        assertTrue(LanguageSelectionActivity.checkedLanguagesArray.get("de"));
+        assertTrue(LanguageSelectionActivity.checkedLanguagesArray.get("es"));
+    }
+
+    @Test
+    public void untickingAndTickingAgainRestoresTheChoice() {
+        LanguageSelectionActivity screen = open();
+        rowFor(screen, "fr").performClick();
+        assertEquals(1, LanguageSelectionActivity.numberOfSelectedLanguages);
+        rowFor(screen, "fr").performClick();
+        // The second click ticks the row again and counts it once, not twice.
+        assertTrue(rowFor(screen, "fr").isChecked());
+        assertTrue(LanguageSelectionActivity.checkedLanguagesArray.get("fr"));
+        assertEquals(2, LanguageSelectionActivity.numberOfSelectedLanguages);
+
+        screen.findViewById(R.id.save_languages).performClick();
+        assertEquals("en,fr,", prefs.getString("selected_languages", null));
+    }
+
+    @Test
     public void savingNothingTickedRemovesTheChoice() {
         LanguageSelectionActivity screen = open();
         row(screen, 0).performClick();
@@ -103,6 +158,7 @@
 
         screen = open();
         assertFalse(row(screen, 0).isChecked());
+        assertFalse(row(screen, 1).isChecked());
         // Reopening rebuilds the static count from the now-missing choice, so it reads 0 and does
         // not keep the earlier value.
         assertEquals(0, LanguageSelectionActivity.numberOfSelectedLanguages);
@@ -126,10 +182,55 @@
     }
 
     @Test
+    public void backKeyWaitsForAdAndButtonClosesAtOnceWithoutOne() {
+        LanguageSelectionActivity screen = open();
+        screen.onBackPressed();
+        // The back key waits for the ad to close just as the back button does.
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+
+        WAMS.serveNothing = true;
+        screen = open();
+        screen.findViewById(R.id.back_button).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheChoice() {
+        WAMS.serveNothing = true;
+        LanguageSelectionActivity screen = open();
+        rowFor(screen, "fr").performClick();
+        rowFor(screen, "de").performClick();
+        screen.findViewById(R.id.back_button).performClick();
+        assertTrue(screen.isFinishing());
+        // Back drops the unsaved ticks and leaves the stored choice as it was.
+        assertEquals("en,fr,", prefs.getString("selected_languages", null));
+
+        screen = open();
+        assertTrue(rowFor(screen, "fr").isChecked());
+        assertFalse(rowFor(screen, "de").isChecked());
+        assertEquals(2, LanguageSelectionActivity.numberOfSelectedLanguages);
+    }
+
+    @Test
     public void closesOnResumeWhenAnotherKeyboardIsDefault() {
         // The setup in @Before is overridden here before opening; setup() runs onResume, which
         // sees another keyboard as default.
         MainTest.keyboards(true, false);
         assertTrue(open().isFinishing());
     }
+
+    @Test
+    public void closesOnResumeWhenOurKeyboardIsNotEnabled() {
+        MainTest.keyboards(false, false);
+        assertTrue(open().isFinishing());
+    }
+
+    @Test
+    public void staysOpenWhileOurKeyboardIsDefault() {
+        // With the setup in @Before left as it is, onResume finds our keyboard default and the
+        // screen stays up until the user leaves it.
+        assertFalse(open().isFinishing());
+    }
 }
